The upgrade from version 98 to 99 drops goalId from NoteItem and keys the new table on note id and item id. If an old database holds several items that differ only by goal, they collide on that key, and nothing prepares for it. The upgrade should carry over one item per pair, the last one inserted, and discard the others. Unique items must survive unchanged, so that users keep a working database.

The migration goes straight into migrateUtil.migrateTable and copies every old NoteItem row. Its own comment states the condition for this: the schema keeps PRIMARY KEY(noteId, id), so copied rows must not share a note and item id pair. Nothing in migrate makes that hold. goalId is the one value that does not reach the new table, so two rows that only goalId tells apart become two rows with the same key. Whether version 98 lets such rows exist depends on the old table's key, which I still have to check. The step should not rest on that assumption, because a database that fails to upgrade is probably one the app cannot open.

Take two old rows, both with noteId "n1" and id "i1", one with goalId "g1" and rowid 4, the other with goalId "g2" and rowid 9. Today both are handed to the copy, and the second violates the key; unless the helper inserts with some conflict rule, the migration probably fails there. With a reduction beforehand, the highest rowid for that pair is 9, row 4 is deleted, and only row 9 is copied. A row with noteId "n1" and id "i2" is alone in its group, so its own rowid is the maximum and it stays as it is.

I want to do this in SQL before the copy. The lambda is the wrong place, since it sees one row at a time and returns that row's values, so it can neither compare rows nor skip one. Putting goalId back into the key would defeat the migration. A conflict rule inside MigrateUtil would probably affect other migrations too, and it would hide the choice of surviving row from the step that causes the collision.

For that choice I prefer rowid to creationDate. creationDate is text, I would have to trust its format to sort properly, and two colliding items may carry the same date. rowid never ties within a table, and a later insert normally gets a higher one. It does not reflect later in-place updates, so the rule is "last inserted", not "last changed". It also needs an ordinary rowid table, which is what Room creates. The discarded rows are a real loss of their contents, but the new key has room for only one of them, and a fixed rule is better than leaving the outcome to the copy.

When no pair repeats, the delete matches nothing, and an empty table is fine as well. A test should build a version 98 database with a colliding pair and a unique row, run the step, and check that exactly two rows remain, that the higher rowid's title won, and that the unique row's values are intact. A second case without collisions should keep its full row count. The opening comment and the one on the key also need to mention the reduction.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the NoteItem table without its goalId column during the upgrade from version 98 to 99.
- * The work is handed to MigrateUtil.migrateTable, which receives the new column definitions, the
+ * Rows that would share a key in the new table are first reduced to one per key. The rebuild
+ * is handed to MigrateUtil.migrateTable, which receives the new column definitions, the
  * old and new column name lists, and a function that turns one old row into the new row's values.
  * The schema block, the new-column array and the list the lambda returns all name the same 23
  * columns, listed in the same order. The old-column array has 24 names because it still holds
@@ -22,10 +23,13 @@
     private val migrateUtil = MigrateUtil()
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Without goalId, rows that differ only by their goal would collide in the new table.
+        dropRowsWithSharedKey(db)
+
         // The lambda never reads goalId, so no goalId values reach the rebuilt table, and every
         // other value passes through unchanged. For example, map["title"] becomes the sixth value,
         // matching "title" as the sixth new column. The schema keeps PRIMARY KEY(noteId, id), so
-        // copied rows must not share a note and item id pair.
+        // copied rows must not share a note and item id pair; the call above ensures that.
         migrateUtil.migrateTable(
             db,
             "NoteItem",
@@ -138,4 +142,23 @@
             }
         )
     }
+
+    /**
+     * Leaves one NoteItem row for each noteId and id pair, so that no two copied rows claim the
+     * same key. Of several rows with the same pair, the one with the highest rowid stays, which is
+     * normally the one inserted last. Rows whose pair occurs only once are not touched.
+     */
+    private fun dropRowsWithSharedKey(db: SupportSQLiteDatabase) {
+        // rowid decides rather than creationDate, because two rows can carry the same date.
+        db.execSQL(
+            """
+                DELETE FROM `NoteItem`
+                WHERE rowid NOT IN (
+                    SELECT MAX(rowid)
+                    FROM `NoteItem`
+                    GROUP BY `noteId`, `id`
+                )
+            """.trimIndent()
+        )
+    }
 }
